The gallery tests cover only the happy paths. They pick the single image in the Download folder, and they multi-select from Camera. Nothing checks that a single pick from a folder with several images returns the tapped image rather than the first one. Nothing covers backing out of a folder without a pick. The recycled-cell test only checks one direction of reuse.

I want cases for these paths. Handing a result from one activity to its caller is spelled out in full at every step, and that should read the same everywhere so new cases stay short.

The suite drives the gallery flow by hand. `start` builds an activity and idles the main looper, and `tap` clicks a grid cell. `folderIntent` checks that the gallery opened `FolderActivity` on the expected bucket. Whenever a callee finishes, the test copies its result into the caller with `shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`. That line appears three times: folder to gallery and gallery to flash in the first test, and folder to gallery in the multi-select test.

The first test picks from bucket 20, which the comments say holds only image 3. The tapped position and the returned image are both "the only one", so a folder grid that ignored the tapped position and always returned its first row would still pass. The Camera folder, bucket 10, has at least two images: tapping cells 0 and 1 in the multi-select test yields ids "1" and "2". A single pick of cell 1 there must come back as `FakeMediaStore.uri(2)`. That would catch an off-by-one or a cursor that is not moved to the clicked position.

The new single-pick case opens the gallery with a plain `new Intent()`, taps cell 0, and checks that `folderIntent` carries bucket "10". It taps folder cell 1, hands the result back, and expects the gallery to finish with `RESULT_OK` and data `uri(2)`. With the present tests, this path has no coverage at all. The only single pick goes through bucket 20.

The same case also pins two things that otherwise float. With no `EXTRA_SELECTION_TYPE`, the `multiSelectedImages` strip should be `GONE`. Today only the landscape intent is checked for that, so the plain default is untested. After a single pick, `SelectionStore` should be empty. The multi-select test already expects the store to be emptied once a result is handed out, and a single pick should leave no stray entries that a later multi-select would inherit. I assert the gallery's result rather than the folder's. The folder's result intent format is not something this file asserts anywhere, and the gallery's `getData()` is what the first test already relies on.

The second gap is cancellation. A user who opens a folder and presses back has made no pick. The folder then finishes with Robolectric's default result, `RESULT_CANCELED` and a null intent. `GalleryActivity` should take that calmly. It should stay open, set no result, and still let the user open another folder.

If its result handling reads the intent's data or extras without looking at the result code, it will probably throw on the null intent. It could also finish with an empty result and drop the user back to the caller. I cannot tell which it does without running it, which is exactly why the case belongs in the suite.

That test opens Download (cell 1, bucket "20"), calls `onBackPressed()` on the folder, and asserts the folder is finishing with `RESULT_CANCELED`. After the hand-back, it asserts `assertFalse(gallery.isFinishing())` and `assertNull(shadowOf(gallery).getResultIntent())`. It then taps cell 0 and checks through `folderIntent` that Camera, bucket "10", still opens. That last step matters. A gallery that merely neglected to finish but had torn down its grid or listener would fail the `assertTrue(performItemClick(...))` inside `tap`.

I use `onBackPressed` rather than calling `finish()` on the folder directly. Back is what the user does, and if `FolderActivity` overrides it, that override is part of what should be checked.

For the recycled cell, the current test renders position 0 and passes it as `convertView` for position 1. It checks "Download" and bucket 20. A stale-tag bug could still hide in the other direction, for example an adapter that only rebinds the name when the reused view came from a lower position, or that caches the tag once. So I reuse the Download cell for position 0 and expect "Camera" with `Long.valueOf(10)`. Both values come straight from the comments already in the file: cell 0 is Camera, bucket 10.

The repeated hand-back line is the awkward part for writing more cases. Each copy repeats `shadowOf(callee)` twice and has to pair the right request intent with the right callee. It is easy to hand the gallery's result to the flash with the folder's intent by mistake. I add a small static helper, `handBack(caller, request, callee)`, next to `tap` and `folderIntent`. It does exactly what the inline lines do, so the existing tests keep their behaviour and simply call it. The header comment currently says results are passed "by the test itself with receiveResult". That stays true, but I reword it to name the helper so the comment matches.

I considered leaving the existing call sites alone and using the helper only in the new tests. That would leave two spellings of the same step in one file, and the first test's two consecutive hand-backs are where the mix-up risk is highest. Replacing all three keeps every assertion the tests make today. No check is dropped or loosened; only the mechanics of delivering the result change.

I also considered a multi-select back-out case: picks made, then back instead of Done. The gallery's expected behaviour there is less obvious. It might keep the picks in the strip for another folder, or it might discard them. Nothing in these lines settles it, so I leave it out rather than pin a guess.

The examples, under the present and new code, run as follows. In the single-pick case, tapping folder cell 1 in bucket 10 should produce `uri(2)` under a correct adapter. Under a first-row bug it would produce `uri(1)`. No current test distinguishes the two, and the new one fails on the second. In the recycled case, `getView(0, downloadCell, grid)` must give name "Camera" and tag bucket 10. Today that call is never made.

Edge cases are already taken care of by `setUp`. The store is cleared and "AppConfig" status is reset, so the new tests do not depend on order. The cancel test starts no flash activity, so `checkActivities` is not enabled there, matching the recycled and no-cursor tests. No new imports are needed: `Activity` is imported, and `assertFalse`/`assertNull` come from the static `Assert.*` import.

@@ -3,7 +3,7 @@
  * lists a folder's images, and each hands its pick back as an activity result. setUp registers the
  * provider, empties the SelectionStore singleton and writes status 0 to the "AppConfig"
  * preferences, so every test starts from the same state. Results are passed between the activities
- * by the test itself with receiveResult.
+ * by the test itself: handBack gives a caller the result its callee set, through receiveResult.
  */
 package br.com.jalsavex.util.gallery;
 
@@ -72,6 +72,14 @@
 		assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(bucket, intent.getStringExtra("bucketId"));
 		return intent;
+	}
+
+	/**
+	 * Hands the result the callee set back to the caller, as the framework would once the callee
+	 * finishes; request is the intent the caller started the callee with.
+	 */
+	static void handBack(Activity caller, Intent request, Activity callee) {
+		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
 	}
 
 	@Test
@@ -91,10 +99,10 @@
 		tap(folder, 0);
 		assertTrue(folder.isFinishing());
 		// Hands the folder's result back to the gallery, which then finishes with the picked URI.
-		shadowOf(gallery).receiveResult(folderIntent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+		handBack(gallery, folderIntent, folder);
 		assertTrue(gallery.isFinishing());
 		assertEquals(FakeMediaStore.uri(3), shadowOf(gallery).getResultIntent().getData());
-		shadowOf(flash).receiveResult(galleryIntent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		handBack(flash, galleryIntent, gallery);
 		Intent editor = shadowOf(flash).getNextStartedActivity();
 		assertEquals(MyEditionActivity.class.getName(), editor.getComponent().getClassName());
 		// The editor receives the file path taken from the image's _data column.
@@ -111,6 +119,11 @@
 		cell = grid.getAdapter().getView(1, cell, grid);
 		assertEquals("Download", ((TextView) cell.findViewById(R.id.folderName)).getText().toString());
 		assertEquals(Long.valueOf(20), ((GalleryEntity) cell.getTag()).bucketId);
+		// The reverse reuse: the Download cell passed back for position 0 must show Camera, bucket
+		// 10, with no name or tag left over from folder 20.
+		cell = grid.getAdapter().getView(0, cell, grid);
+		assertEquals("Camera", ((TextView) cell.findViewById(R.id.folderName)).getText().toString());
+		assertEquals(Long.valueOf(10), ((GalleryEntity) cell.getTag()).bucketId);
 	}
 
 	@Test
@@ -119,6 +132,26 @@
 		// grid.
 		FolderActivity folder = start(FolderActivity.class, new Intent().putExtra("bucketId", FakeMediaStore.NO_CURSOR));
 		assertEquals(0, ((GridView) folder.findViewById(R.id.imagesView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void singlePickFromAFolderOfSeveralReturnsTheTappedImage() {
+		GalleryActivity gallery = start(GalleryActivity.class, new Intent());
+		// Without the multiselect extra there is no selection strip.
+		assertEquals(View.GONE, gallery.findViewById(R.id.multiSelectedImages).getVisibility());
+		// Cell 0 is the Camera folder, bucket 10, which holds images 1 and 2.
+		tap(gallery, 0);
+		Intent folderIntent = folderIntent(gallery, "10");
+		FolderActivity folder = start(FolderActivity.class, folderIntent);
+		// The second cell must hand back image 2, not the folder's first image.
+		tap(folder, 1);
+		assertTrue(folder.isFinishing());
+		handBack(gallery, folderIntent, folder);
+		assertTrue(gallery.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		assertEquals(FakeMediaStore.uri(2), shadowOf(gallery).getResultIntent().getData());
+		// A single pick leaves nothing in the store for a later multi-select to inherit.
+		assertTrue(SelectionStore.getInstance().getSelectedItems().isEmpty());
 	}
 
 	@Test
@@ -142,7 +175,7 @@
 		assertEquals(2, ((LinearLayout) folder.findViewById(R.id.multiSelectedImages)).getChildCount());
 		// performClick returns true only when the Done label has a click listener.
 		assertTrue(folder.findViewById(R.id.txtDone).performClick());
-		shadowOf(gallery).receiveResult(folderIntent, shadowOf(folder).getResultCode(), shadowOf(folder).getResultIntent());
+		handBack(gallery, folderIntent, folder);
 		// The gallery's strip shows both picks once the folder's result arrives.
 		assertEquals(2, strip.getChildCount());
 		assertTrue(gallery.isFinishing());
@@ -150,4 +183,24 @@
 		// The store is emptied once the result has been handed out.
 		assertTrue(SelectionStore.getInstance().getSelectedItems().isEmpty());
 	}
+
+	@Test
+	public void leavingAFolderWithoutAPickKeepsTheGalleryOpen() {
+		GalleryActivity gallery = start(GalleryActivity.class, new Intent());
+		// Cell 1 is the Download folder, bucket 20.
+		tap(gallery, 1);
+		Intent folderIntent = folderIntent(gallery, "20");
+		FolderActivity folder = start(FolderActivity.class, folderIntent);
+		// Back leaves the folder with no pick, so its result is a cancel with no data.
+		folder.onBackPressed();
+		assertTrue(folder.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(folder).getResultCode());
+		handBack(gallery, folderIntent, folder);
+		// The gallery stays up for another folder and sets no result of its own.
+		assertFalse(gallery.isFinishing());
+		assertNull(shadowOf(gallery).getResultIntent());
+		// Its grid still answers taps: Camera, bucket 10, opens as before.
+		tap(gallery, 0);
+		folderIntent(gallery, "10");
+	}
 }
